Saving the name screen always sends a request, even when it should not. A blank entry goes to the server as an empty display name. Pressing finish without changing the name still sends a save and shows a loading overlay. A blank name should be refused with a short message, and an unchanged name should simply close the screen without contacting the server.

Today the agree branch of onClick builds a UserInfo with whatever the EditText holds after trim(), runs it through mModifyUserInfo, shows the SimpleHUD overlay and calls postHttp_saveUserInfo. Nothing checks the value first. The comment above setDisplayName says so plainly: a blank entry is posted as an empty name. Nothing remembers what the screen was opened with either. The field is pre-filled in initView from getExtra(0) and then forgotten, so the click handler cannot tell an edit from no edit.

Two examples show the gap. If the user clears the field, or types only spaces, the trimmed value is "". It is posted, the server either stores an empty name or refuses it, and the user waits through the loading overlay for that. If the screen opens with "Alice" and the user presses finish at once, the same save request goes out with "Alice", only to write back what is already stored. With the new lines, the first case shows a toast and sends no request, so the form stays open for another try. The second case closes the screen right away.

To know the starting value, I keep it in a new field set in initView. I read it back from the EditText after setText rather than storing getExtra(0) directly, which keeps the field a trimmed String whatever getExtra returns. A null extra also becomes "" rather than null. Then the blank check runs first. An empty starting name is therefore refused like any other blank entry and never counts as unchanged. The comparison uses the trimmed text on both sides, so trailing spaces the user added to an unchanged name do not trigger a save. I chose to validate before building the UserInfo instead of checking the object that mModifyUserInfo returns. That method belongs to the base class and may change or fill in fields. The check concerns what the user typed, so it belongs in front of it.

I considered disabling the agree button while the field is empty, using a text watcher. That would need extra listener code and a second place to keep in sync, while the click-time check stays in one spot. It also fits the existing pattern of reporting problems with a short Toast. For the unchanged case I call finish() directly, since there is nothing to save and no reply to wait for. The HUD is never shown on either early path, so nothing is left to dismiss. onHttpReturnJson and updateUI are unaffected, because no request is made on these paths.

A test should open the screen with a name and click agree without typing, then expect the activity to finish and no save request to go out. Clearing the field and clicking should leave the activity open with no request. Changing the name to a new value should still post it exactly as before. The stale comment about blank names has to go, since it would no longer be true.

@@ -35,6 +35,8 @@
 	private EditText et_userName;
 	private String threadName = "ModifyUserNameTread";
 	private RSAccount rsAccount;
+	// The trimmed name the screen was opened with, used to skip saves that change nothing.
+	private String originalName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +54,26 @@
 	private void initView() {
 		et_userName = (EditText) findViewById(R.id.et_userName);
 		et_userName.setText(getExtra(0));
+		originalName = et_userName.getText().toString().trim();
 	}
 
 	public void onClick(View v) {
 		if (v.getId() == MResource.getIdByName(getApplication(), "id",
 				"btn_titlebar_agree")) {
+			String newName = et_userName.getText().toString().trim();
+			// A blank entry is refused here instead of being posted as an empty name.
+			if (newName.length() == 0) {
+				Toast.makeText(getApplicationContext(), "昵称不能为空",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An unchanged name closes the form without sending a request.
+			if (newName.equals(originalName)) {
+				finish();
+				return;
+			}
 			UserInfo mInfo = new UserInfo();
-			// Trimmed but not checked for emptiness, so a blank entry is posted as an empty name.
-			mInfo.setDisplayName(et_userName.getText().toString().trim());
+			mInfo.setDisplayName(newName);
 			// The returned object, not the one built above, is what gets posted.
 			mInfo = mModifyUserInfo(this, mInfo);
 			ManagerLog.d("TAGmInfo" + mInfo.toString());
